The validator can only say whether a whole string is accepted by the emoji state machine. A message such as an emoji followed by a few words just gets a "no", although the scan has already worked out where the accepted part ends. We want callers to be able to ask where the accepted stretches lie inside a longer text, as start and end positions in order and without overlap. Null, empty or plain text should give no stretches, and an emoji followed by the text-presentation selector should not count. The existing whole-string answer must stay exactly as it is.

The scan in isValidText does more work than its result shows. Each time it enters a state whose first key is 0, it stores the current index in validPrefixLength, so when the scan stops it knows how far the longest accepted prefix reaches. The closing lines then compare that number with textLength and reduce it to true or false. A partial match and no match at all look the same from outside, and the useful position is thrown away.

Take an emoji, a space and "hi", with U+1F600 as the emoji, and assume the table accepts it alone and has no transition on a space. The string has length 5. The scan consumes two chars, records 2, stops at the space, finds that 2 is not 5 and returns false. For "hi", a space and the same emoji, it presumably stops at the first letter with -1 and also returns false. Nothing tells the caller that the second string holds an emoji at index 3.

So the missing piece is not a new matcher but a way to start the existing one anywhere and keep its answer. I turn the scanning body into a private method, findValidEnd, which takes the text and a start index and returns the index just past the longest accepted stretch, or -1. The only change to how it begins is that i starts at start instead of 0. low still starts at 0, so every attempt begins in the machine's initial state.

Once the start can be non-zero, the recorded value is an end index and no longer a length, so the name validPrefixLength would mislead. I rename it validEnd at its declaration, where it is recorded, where it is reset and where it is returned. For a start of 0 the two meanings give the same number, which is what keeps the whole-string check simple.

isValidText then becomes a comparison: the end found from index 0 must equal the text's length. Null needs care, because text.length() must not run on it. The scanning body already sits under a text != null check, so null falls through to -1, and testing end >= 0 first short-circuits before the length is read. An empty string never enters the loop and also yields -1, so it stays false as it is today. The caller that checks a message's text when there is no attachment gets the same boolean as before.

On top of that, findValidRanges walks the text. When findValidEnd returns an end, it adds a pair of start and end and continues from that end; otherwise it moves forward by one code point. Moving by Character.charCount matters, because stepping by one char could begin an attempt on the low half of a surrogate pair. A recorded end is always beyond its start, since it is stored only after i has advanced, so the loop always makes progress and no range is empty.

With the new lines, the emoji, space and "hi" string gives one range from 0 to 2, and the attempts at 2, 3 and 4 find nothing. "hi", a space and the emoji gives one range from 3 to 5. isValidText stays false for both. For the lone emoji the end is 2, equal to its length, so isValidText returns true and the list holds one range from 0 to 2. Each range can be cut out with substring, and isValidText accepts the piece, because the same transitions end in the same accepting state.

The branch for code point 65038 gains importance here. For the whole-string check the scan has already stopped short of the end, so the reset cannot alter the outcome. For ranges it decides the result: U+2764 followed by U+FE0E must not be reported as an emoji, and the -1 ensures that as long as the table has no transition on the selector. The reset drops everything read from the start index. If the table accepts several emoji in one run, a selector after the last also discards the earlier ones in that run. I keep that rule and state it in the comment, since the scan does not know where one emoji ends and the next begins.

I considered calling isValidText on every substring, which needs no change to the scan, but it repeats work for every possible end when one pass from a start already finds the longest. A second copy of the loop would be worse, as two copies of the table walk could drift apart. Long texts still cost some rescanning when an attempt reads ahead and fails, which seems acceptable for message text.

Tests should pin down both sides. isValidText needs null, the empty string, a lone emoji, and an emoji with text before or after it. The ranges need null and empty giving an empty list, an emoji at the start, middle and end with exact indices, and a heart with the text selector giving nothing. Two adjacent emoji deserve a test as well: whether they come back as one range or two depends on the table, so that still has to be checked before anyone treats the list size as an emoji count.

@@ -1,10 +1,14 @@
 /*
  * Checks whether a whole string is accepted by a state machine packed into
- * EmojiTables.emojiLookup. Each state is a slice of sorted key/value pairs in one int array. Each
+ * EmojiTables.emojiLookup, and finds the stretches of a longer string that it accepts.
+ * Each state is a slice of sorted key/value pairs in one int array. Each
  * code point picks the first pair whose key is at or above it, and that pair's value gives the
  * next slice.
  */
 package app.mlite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextValidator extends MediaTransportBase {
     public TextValidator(MessageItemData message) {
@@ -12,16 +16,49 @@
     }
 
     public static boolean isValidText(String text) {
+        // A match from index 0 that reaches the end covers the whole string. Null and empty
+        // strings have no match, so they return false.
+        int end = findValidEnd(text, 0);
+        return end >= 0 && end == text.length();
+    }
+
+    /**
+     * Finds the stretches of a text that the state machine accepts, in order and without overlap.
+     * Each entry holds the start index (inclusive) and the end index (exclusive) of one stretch.
+     * Null and empty strings give an empty list.
+     */
+    public static List<int[]> findValidRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int textLength = text != null ? text.length() : 0;
+        int start = 0;
+        while (start < textLength) {
+            int end = findValidEnd(text, start);
+            if (end >= 0) {
+                ranges.add(new int[] {start, end});
+                start = end;
+            } else {
+                // Step over a whole code point so that no attempt starts inside a surrogate pair
+                start += Character.charCount(Character.codePointAt(text, start));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the index just past the longest accepted stretch that begins at start, or -1 if
+     * there is none.
+     */
+    private static int findValidEnd(String text, int start) {
         if (text != null) {
             int textLength = text.length();
             CodePointLookup textLookup = EmojiTables.emojiLookup;
             int[] table = textLookup.entries;
             int limit = textLookup.size;
-            int i = 0;
+            int i = start;
             int low = 0;
-            // Length of the longest prefix ending in an accepting state; it stays -1 until one is
-            // reached, so null and empty strings return false.
-            int validPrefixLength = -1;
+            // Index just past the longest stretch from start that ends in an accepting state; it
+            // stays -1 until one is reached, so an empty string has no match.
+            int validEnd = -1;
             while (i < textLength) {
                 int codePoint = Character.codePointAt(text, i);
                 noMatch: {
@@ -73,21 +110,19 @@
                         // A state whose first key is 0 counts as accepting, so the text read so
                         // far is recorded as valid.
                         if (table[low] == 0 && i <= textLength) {
-                            validPrefixLength = i;
+                            validEnd = i;
                         }
                         continue;
                     }
                 }
-                // U+FE0E requests text presentation
+                // U+FE0E requests text presentation, so everything read from start is discarded
                 if (codePoint == 65038) {
-                    validPrefixLength = -1;
+                    validEnd = -1;
                 }
                 break;
             }
-            if (validPrefixLength == textLength) {
-                return true;
-            }
+            return validEnd;
         }
-        return false;
+        return -1;
     }
 }
